When several user provider extensions are configured, the resource form offers human users from only one of them. The rest are ignored with a warning, so their people cannot be picked. If the chosen provider is broken, no users are offered at all.

Offer the users of all configured providers in one sorted list. A person known to several appears once, and the earlier provider's entry wins. A provider that cannot be created or queried should be skipped and identified in the log, without costing the others' users. The warning about multiple providers should go. Single-provider setups should offer the same users as today.

The user provider lookup is written for exactly one provider. It collects all the extensions registered for the provider extension point, logs a warning if there is more than one, takes extensions.iterator().next() and builds an instance from that alone. Everything after the first extension is dropped, and the warning tells the administrator to check the plugins configuration.

That treats a reasonable setup as a mistake. An extension point hands back a collection precisely because several plug-ins may contribute. An installation with two user directories has an obvious reason to contribute two providers. As the code stands, the users of the second directory never reach the method that returns users with user task permissions.

There is a second consequence. If the first extension cannot be turned into a provider, getUserProviderInstance returns null, and the caller falls through to an empty TreeSet. The same happens when the provider exists but throws while being queried. A healthy second provider does not help in either case, because nobody asks it. Which extension comes first also depends only on the iteration order of the collection, so the outcome is partly a matter of luck.

I want the lookup to return a list of providers and the users method to combine what they supply. An alternative is to keep a single provider and fall back to the next one only when the first fails. That would fix the broken-provider case but still hide the second directory whenever the first one works, which is the main gap. Another is to let configuration name a preferred provider, but that adds a setting and still leaves people out.

The combination needs care because the result is a SortedSet<User>. A provider may return a set with its own comparator, and today that set is passed straight through with its order intact. If I simply added everything to a fresh new TreeSet<User>(), I would impose natural ordering and could change the order of a single-provider setup, or fail outright if User does not support natural ordering. The TreeSet constructor that accepts a SortedSet copies its comparator too, so I start from a copy of the first non-empty set and add the later ones to it.

Skipping empty sets when choosing the order matters. If the first provider returns an empty naturally ordered set and the second returns users sorted by a comparator, adopting the empty set's order would be arbitrary and might even throw. With the rule that only a set with users in it decides the order, the second provider's comparator is used. A null result is treated like an empty one, so a provider that answers null contributes nothing, and the method keeps its promise of never returning null.

Take two providers, the first supplying users u1 and u3, the second supplying u2 and u3, and assume the sort order follows those ids. Under the present lines the warning is logged, only the first provider is created, and the result is u1, u3. Under the new lines both are created and queried, and the result is u1, u2, u3. TreeSet.addAll does not replace an element that compares as equal to one already there, so the u3 that survives is the first provider's entry.

Now let the first provider throw when asked for its users. At present the exception is caught, a warning is logged and the result is empty. With the new loop the warning is still logged, the loop moves on, and the result is u2, u3. If the first extension names a class that cannot be loaded, the result is the same: that extension is left out of the list and the second one still answers.

Querying more providers also exposes the page to more faulty plug-ins, and I do not want a provider that is harmlessly ignored today to start breaking things. A plug-in compiled against a different version of a class typically fails with a LinkageError, which catch (Exception e) does not cover. Such an error from a second provider would escape the lookup and take the first provider's users with it. So both the creation and the query need to catch LinkageError alongside Exception. I stop there and do not catch Throwable, since running out of memory is not a provider's problem to be skipped.

For the same reason the class loader lookup in getUserProviderInstance has to move inside the try. Right now getDeclaringPluginDescriptor and getPluginClassLoader are called before it, so an exception there leaves the method instead of producing null. With one provider that makes little difference to the outcome, but with several it would abort the loop over the remaining extensions.

Merging into a copy instead of the running result gives one more useful property. If adding a provider's users fails halfway, for instance because its users cannot be compared with those already collected, the set gathered so far is untouched and that provider is skipped as a whole. It also means no provider sees its own returned set modified, which matters if one hands out a set it keeps for itself. The cost is a copy per provider, which is negligible for lists meant to be chosen from on a form.

The log messages need to keep up. With one provider, a message that the plugin could not be loaded is clear enough; with three it is not. The creation warning therefore includes the extension's unique id, and the query warning names the provider's class instead of a fixed source. The warning about more than one provider is no longer true, so it goes. The debug message for no provider at all stays.

One thing still has to be checked: how User compares. If its ordering looks only at a display name, two different people with the same name in two directories would collapse into one entry. A single provider's sorted set already has that limitation within itself, so I do not introduce a separate identity rule here, but it deserves a look wherever several directories are in use.

A test should pin down the combined, sorted result for two providers with an overlapping user, including whose entry is kept. It should also cover a first provider that throws, one whose class cannot be loaded, and one that fails with a LinkageError, each time expecting the second provider's users. Two more cases guard the order: a single provider with a reversed comparator must keep its order, and an empty first set must not override the order of the second. With no extension configured, the result must be an empty set and not null.

@@ -297,6 +297,7 @@
 	
 	/**
 	 * Caches human users in the request.
+	 * The users of all configured user providers are offered together.
 	 * 
 	 * @param resourceType	the user selection (or null)
 	 */
@@ -321,33 +322,63 @@
 
 	/**
 	 * Returns the sorted set of users with at least one user task permission,
-	 * as supplied by the configured user provider.
+	 * as supplied by all configured user providers together.
+	 * A provider that fails is logged and skipped, so the users of the other
+	 * providers are still returned.
 	 * 
 	 * @return sorted set of users with at least one user task permission, not null.
 	 */
 	private SortedSet<User> getUsersWithUserTasksPermissions() {
-		IUserProvider userProvider = getUserProvider();
-		if (userProvider != null) {
+		// Stays empty when there is no provider or when every provider fails.
+		SortedSet<User> users = new TreeSet<User>();
+		for (IUserProvider userProvider : getUserProviders()) {
 			try {
-			    // When there is no provider or the provider throws, an empty TreeSet is returned
-			    // instead.
-			    return userProvider.getUsersWithUserTaskPermissions();
-			} catch (Exception e) {
-			    logger.warn("fail to get user from neptune: " + e.getLocalizedMessage());
-			}
-		}
-		return new TreeSet<User>();
+			    users = mergeUsers(users, userProvider.getUsersWithUserTaskPermissions());
+			} catch (Exception | LinkageError e) {
+			    // LinkageError covers plug-ins built against incompatible classes.
+			    logger.warn("fail to get user from " + userProvider.getClass().getName()
+			            + ": " + e.getLocalizedMessage());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Combines the users collected so far with the users of one more provider.
+	 * The sort order is that of the first provider which supplied any users. When
+	 * two users compare as equal, the one collected earlier is kept.
+	 * Neither of the given sets is modified.
+	 * 
+	 * @param users				the users collected so far, not null
+	 * @param additionalUsers	the users of the next provider (or null)
+	 * @return sorted set with the users of both sets, not null.
+	 */
+	private SortedSet<User> mergeUsers(SortedSet<User> users, SortedSet<User> additionalUsers) {
+		if (additionalUsers == null || additionalUsers.isEmpty()) {
+			return users;
+		}
+		if (users.isEmpty()) {
+			// Copying a SortedSet also takes over its comparator.
+			return new TreeSet<User>(additionalUsers);
+		}
+		
+		// Merging into a copy keeps the collected users intact if the new ones cannot be compared
+		// with them.
+		SortedSet<User> mergedUsers = new TreeSet<User>(users);
+		mergedUsers.addAll(additionalUsers);
+		return mergedUsers;
 	}
 	
 
 	/**
-	 * Retrieves the UserProvider defined in the plug-in configuration.
-	 * In case there are more than one configured extension defining a UserProvider,
-	 * only the first extension is used to create the provider.
+	 * Retrieves the UserProviders defined in the plug-in configuration.
+	 * One provider is created for each configured extension, in the iteration order
+	 * of the extensions. An extension whose provider cannot be created is left out.
 	 * 
-	 * @return the user provider or null if there are no extensions to create it.
-	 */
-	private IUserProvider getUserProvider() {
+	 * @return the user providers, empty if there are no extensions to create them, not null.
+	 */
+	private List<IUserProvider> getUserProviders() {
+		List<IUserProvider> userProviders = new ArrayList<IUserProvider>();
 		PluginManager pluginManager = Platform.getPlatform().getPluginManager();
 		 
 		Collection<Extension> extensions;
@@ -355,25 +386,27 @@
 			extensions = getUserProviderExtensions(pluginManager);
 		} catch (Exception e) {
 			logger.warn("It wasn't possible to load the User Provider extension.", e);
-			return null;
+			return userProviders;
 		}
 		
 		if (extensions.size() == 0) {
 			logger.debug("No User Provider plugin defined.");
-			return null;
-		} else {
-			if (extensions.size() > 1) {
-				logger.warn("More than one User Provider specified. The first one will be used. Check the plugins configuration.");
-			}
-			
-			// Iteration order of the collection decides which extension counts as first.
-			Extension firstExtension = extensions.iterator().next();
+			return userProviders;
+		}
+		
+		for (Extension extension : extensions) {
+			// Iteration order of the collection decides whose entry is kept when several
+			// providers supply the same user.
 
 			//We should write at least one unit test to check if 
 			//places like this (that use a number of Plugin related APIs) are exposed to incompatibility 
 			//issues across minor version upgrades of the individual products.
-			return getUserProviderInstance(pluginManager, firstExtension);
-		}
+			IUserProvider userProvider = getUserProviderInstance(pluginManager, extension);
+			if (userProvider != null) {
+				userProviders.add(userProvider);
+			}
+		}
+		return userProviders;
 	}
 
 	/**
@@ -400,11 +433,13 @@
 	 * @return An instance of {@link IUserProvider} or null.
 	 */
 	private IUserProvider getUserProviderInstance(PluginManager pluginManager, Extension extension) {
-		PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
-		// Uses the declaring plugin's class loader so classes private to that plugin resolve.
-		ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
-		
+		// Everything that depends on the plugin is inside the try, so that a broken plugin does not
+		// keep the remaining providers from being created.
 		try {
+			PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
+			// Uses the declaring plugin's class loader so classes private to that plugin resolve.
+			ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
+			
 			// The extension must declare a "class" parameter naming the provider implementation.
 			Class<?> pluginClass = loader.loadClass(extension.getParameter("class").valueAsString());		
 			// Unfortunately it is not possible to use 'newInstance' because of the constructor
@@ -424,8 +459,9 @@
 			} else {
 				return (IUserProvider) pluginClass.newInstance();
 			}
-		} catch (Exception e) {
-			logger.warn("It wasn't possible to load the User Provider plugin.", e);
+		} catch (Exception | LinkageError e) {
+			logger.warn("It wasn't possible to load the User Provider plugin for extension "
+					+ extension.getUniqueId() + ".", e);
 			return null;
 		}		
 	}
